Admin authorities for a jurisdiction are kept only when the authority's effective zone level is state or country, and those two levels are fixed in the code. Regions whose feeds need a different set of admin levels, for example state only, cannot get it without a code change.

Make the accepted admin authority levels a deployment setting named authorities.admin.levels, a comma-separated list of level names. With the setting absent, state and country must still be used, so existing behaviour does not change. A misspelled or empty setting should stop the service at startup instead of silently dropping admin authorities.

The admin pass in processAdminJurisdiction loads each jurisdiction's latest source admin authorities and keeps one only when the authority exists, is not custom, has a type listed for the region, and has an effective zone level that is exactly IHasAuthority.AuthorityLevel.STATE or IHasAuthority.AuthorityLevel.COUNTRY. The level test is two hard-coded equality comparisons in the middle of a long condition, and the comment above it says "state or country" outright. Every other input to this filter is data: the region's authority types come from extractConfigRegion. Only the levels are baked in, so it is the one part a deployment cannot adjust.

The service already takes one deployment setting through its constructor, authorities.threadpool.size with a default of 10. That is the natural model for the levels. A new authorities.admin.levels property holds a comma-separated list of level names. Its default is built from a constant holding "STATE,COUNTRY", which keeps today's behaviour when nothing is configured. The @Value expression can concatenate that constant because it is a compile-time constant.

I parse the setting once, in the constructor, into an unmodifiable EnumSet of IHasAuthority.AuthorityLevel. The condition then becomes adminAuthorityLevels.contains(authority.getEffectiveZoneLevel()). The levels are compared with ==, so AuthorityLevel is probably an enum, which is what valueOf and EnumSet need. That still has to be confirmed against the persistence layer. Parsing in the constructor matters for two reasons. A bad value fails while Spring builds the bean, not halfway through an extract. The parallel workers in adminAuthorityExecutor also only read a fixed set, rather than parsing a string for every authority. I place the parse before the two ForkJoinPools are created, so a failed parse leaves no pools behind.

The parser splits on commas, trims each entry, skips blank ones and upper-cases with Locale.ROOT before calling valueOf. For an unknown name, valueOf throws IllegalArgumentException. I rethrow it as an IllegalArgumentException that quotes both the bad entry and the whole configured value, so the startup failure points at the property. If nothing usable remains, for example a value of "," or only spaces, I also throw. An empty set would make every jurisdiction's admin list empty without any warning, and that looks far more like a configuration mistake than an intent.

Null handling has to match the current comparisons. Today an authority whose effective zone level is null fails both == tests and is skipped. EnumSet.contains(null) returns false, so such an authority is still skipped. The null-authority check, the isAuthorityTypeValid call and the getIsCustomAuthority().equals(Boolean.FALSE) test stay as they are, in the same order. The only thing that changes in the condition is where the level list comes from.

Take a non-custom COUNTRY-level authority whose type the region allows. Today it lands in its jurisdiction's list. With the property absent, the set is {STATE, COUNTRY} and it still lands there. With authorities.admin.levels=STATE, the set is {STATE}, so it is dropped. If it was the only admin authority of that jurisdiction, processAdminJurisdiction still puts an empty list under the jurisdiction NKey, and getJurAdminAuth returns that empty list, not null. The later sort by level descending then order, and the bulk save of the flattened lists, work on whatever survives.

Now take a value of " state , Country,". The trailing empty entry is skipped and both names are trimmed and upper-cased, so it gives {STATE, COUNTRY}, the same as the default. A value of "STAT" fails construction with a message naming 'STAT' and the full setting.

There are other ways to do this, and I reject them. I could reuse the region authority types by adding levels to ExtractConfigRegion. That would make the levels per-region configuration data, but it would mean changing a type outside this class and its storage, which is much more than the need requires. I could also add another constant next to TURN_OFF_JURISDICTION_NAME and NOT_LIABLE_CODE, but that is still a code change per deployment. A property matches how the pool size is already handled.

Constructor compatibility needs care. Tests or manual wiring probably call the existing thirteen-argument constructor directly. Adding a required parameter would break them. So I keep that constructor, without @Autowired, and have it delegate with the default level string. The new fourteen-argument constructor carries @Autowired and the extra @Value parameter, so Spring picks it unambiguously. Both constructors end up assigning the same final field, because the old one goes through this(...).

The admin filter's inline comment must change, because it would otherwise still promise state or country only. The new constructor's javadoc mentions the new property next to the pool size, and the new constant and field each get a short doc. The javadoc on processAdminJurisdiction already says it filters "by level", which remains true. After parsing I log the parsed set the same way the pool size is logged, so the effective levels show up in the service log.

Nothing else in the class depends on the levels. processJurisdiction and the authority pass never look at admin levels, the static candidate maps are untouched, and getJurAdminAuth and getCandidateAdminJurisdictionAuths return the same structures as before. The extra callers that remove entries from candidateAuthoritiesMap and candidateJurAuthsMap are unaffected, since both getters keep their names and types.

A test should pin down several things. The thirteen-argument constructor keeps a COUNTRY-level admin authority and a STATE-level one, and drops one at another level. A configured "STATE" drops the COUNTRY one and leaves an empty list, not a missing entry, for a jurisdiction whose only admin authority was COUNTRY. Mixed case, spaces and a trailing comma parse to the expected set. An unknown name and a value of "," each throw IllegalArgumentException from the constructor. An authority with a null effective zone level is still excluded under the default.

@@ -52,8 +52,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -91,6 +93,11 @@
 	 * establishment range is established with this tax type is rejected.
 	 */
 	private static final String NOT_LIABLE_CODE = "NL";
+	/**
+	 * Admin authority levels used when authorities.admin.levels is absent, so an unconfigured
+	 * service keeps only state and country level admin authorities.
+	 */
+	private static final String DEFAULT_ADMIN_AUTHORITY_LEVELS = "STATE,COUNTRY";
 	private final ISTGAuthorityDao stgAuthorityDao;
 	private final ISTGJurisdictionAuthorityDao stgJurisdictionAuthorityDao;
 	private final ISTGJurisdictionAdminAuthorityDao stgJurisdictionAdminAuthorityDao;
@@ -137,13 +144,42 @@
 	@Getter
 	private static ConcurrentHashMap<Long, ConcurrentHashMap<Long,List<STGJurisdictionAdminAuthority>>> candidateJurAdminAuthMap;
 	private final IStagingLocationService stagingLocationService;
-
+	/**
+	 * Effective zone levels an authority must have to be kept as an admin authority in
+	 * processAdminJurisdiction; parsed once from authorities.admin.levels.
+	 */
+	private final Set<IHasAuthority.AuthorityLevel> adminAuthorityLevels;
+
+
+	/**
+	 * Builds the service with the default admin authority levels, state and country; otherwise
+	 * the same as the Spring constructor below.
+	 */
+	public StagingAuthoritiesService(ISTGAuthorityDao stgAuthorityDao,
+			ISTGJurisdictionAuthorityDao stgJurisdictionAuthorityDao,
+			IStagingJurisdictionService stagingJurisdictionService,
+			IStagingLocationService stagingLocationService,
+			ISRCJurisdictionAuthDao srcJurisdictionAuthDao,
+			ISRCAuthorityDao srcAuthorityDao,
+			ISRCCompanyDao srcCompanyDao,
+			ISRCAuthOptionDao srcAuthOptionDao,
+			ISRCEstablishmentDao srcEstablishmentDao,
+			EntityManagerHelper entityManagerHelper,
+			ISRCJurisdictionAdminAuthDao srcJurisdictionAdminAuthDao,
+			ISTGJurisdictionAdminAuthorityDao stgJurisdictionAdminAuthorityDao,
+			int threadPoolSize) {
+		this(stgAuthorityDao, stgJurisdictionAuthorityDao, stagingJurisdictionService, stagingLocationService,
+				srcJurisdictionAuthDao, srcAuthorityDao, srcCompanyDao, srcAuthOptionDao, srcEstablishmentDao,
+				entityManagerHelper, srcJurisdictionAdminAuthDao, stgJurisdictionAdminAuthorityDao, threadPoolSize,
+				DEFAULT_ADMIN_AUTHORITY_LEVELS);
+	}
 
 	/**
 	 * Spring injects the DAOs and services; the pool size comes from authorities.threadpool.size
-	 * and is 10 when the property is absent, and both pools get the same size. Because the four
-	 * candidate maps are static, building an instance replaces whatever maps any earlier instance
-	 * had filled.
+	 * and is 10 when the property is absent, and both pools get the same size. The admin
+	 * authority levels come from authorities.admin.levels and are STATE,COUNTRY when the property
+	 * is absent; an invalid value fails construction. Because the four candidate maps are static,
+	 * building an instance replaces whatever maps any earlier instance had filled.
 	 */
 	@Autowired
 	public StagingAuthoritiesService(ISTGAuthorityDao stgAuthorityDao,
@@ -158,7 +194,10 @@
 			EntityManagerHelper entityManagerHelper,
             ISRCJurisdictionAdminAuthDao srcJurisdictionAdminAuthDao,
             ISTGJurisdictionAdminAuthorityDao stgJurisdictionAdminAuthorityDao,		
-			@Value("${authorities.threadpool.size:10}") int threadPoolSize) {
+			@Value("${authorities.threadpool.size:10}") int threadPoolSize,
+			@Value("${authorities.admin.levels:" + DEFAULT_ADMIN_AUTHORITY_LEVELS + "}") String adminAuthorityLevels) {
+		this.adminAuthorityLevels = parseAdminAuthorityLevels(adminAuthorityLevels);
+		LOG.info(Logger.EVENT_UNSPECIFIED, "StagingAuthoritiesService admin authority levels " + this.adminAuthorityLevels);
 		this.stgAuthorityDao = stgAuthorityDao;
 		this.stgJurisdictionAuthorityDao = stgJurisdictionAuthorityDao;
 		this.stagingJurisdictionService = stagingJurisdictionService;
@@ -444,9 +483,9 @@
         HashSet<STGJurisdictionAdminAuthority> jurAdminAuthSet = new HashSet<>();
         for (SRCJurisdictionAdminAuthority jurAdminAuthority : jurisdictionAdminAuthorities) {
             SRCAuthority authority = getSourceAuthority(batchId, jurAdminAuthority.getAdminAuthorityNKey());
-            // Only non-custom state or country level authorities of a valid type are admin authorities.
-            if ((authority != null) && ((authority.getEffectiveZoneLevel() == IHasAuthority.AuthorityLevel.STATE ||
-										authority.getEffectiveZoneLevel() == IHasAuthority.AuthorityLevel.COUNTRY ) &&
+            // Only non-custom authorities of a valid type whose effective zone level is one of the
+            // configured admin authority levels are admin authorities.
+            if ((authority != null) && (adminAuthorityLevels.contains(authority.getEffectiveZoneLevel()) &&
                 		isAuthorityTypeValid(extractConfigRegion, authority)) && (authority.getIsCustomAuthority().equals(Boolean.FALSE))) {
                 jurAdminAuthSet.add( createStagingAdminJurisdictionAuth(jurAdminAuthority, batchId, extractConfiguration.getExtractId(), extractConfigRegion.getRegionId(), contentVersion));
             }
@@ -844,6 +883,34 @@
 		stgJurisdictionAdminAuthorityDao.deleteStagingData(extractId, contentVersion);
 	}
 
+	/**
+	 * Turns the comma-separated authorities.admin.levels value into the set of admin authority
+	 * levels. Names are trimmed and upper-cased and blank entries skipped, so " state , Country,"
+	 * gives STATE and COUNTRY. An unknown name, or a value that names no level at all, fails with
+	 * an IllegalArgumentException that quotes the configured value.
+	 */
+	private static Set<IHasAuthority.AuthorityLevel> parseAdminAuthorityLevels(String configuredLevels) {
+		Set<IHasAuthority.AuthorityLevel> levels = EnumSet.noneOf(IHasAuthority.AuthorityLevel.class);
+		if (configuredLevels != null) {
+			for (String levelName : configuredLevels.split(",")) {
+				String trimmed = levelName.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					levels.add(IHasAuthority.AuthorityLevel.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+				}
+				catch (IllegalArgumentException ex) {
+					throw new IllegalArgumentException(String.format("Unknown admin authority level '%s' in authorities.admin.levels: %s", trimmed, configuredLevels), ex);
+				}
+			}
+		}
+		if (levels.isEmpty()) {
+			throw new IllegalArgumentException(String.format("authorities.admin.levels names no admin authority level: %s", configuredLevels));
+		}
+		return Collections.unmodifiableSet(levels);
+	}
+
 	@Data
 	private static class DataProviderKeys {
 		private String customDataProviderKey;
